The push-to-talk slider misbehaves when its animations overlap or when a press follows an earlier drag. If someone presses while the bar is still sliding back to idle, the end of that slide puts the idle look over the new recording. A cancel drag that reaches the right end can report its finish to the listener more than once. A press can also be judged by the offset of an earlier one. We want one slider movement at a time, each finishing exactly once, a press that always keeps its pressed look, and no carry-over between presses.

There are three slider movements here: the slide to the right end after a cancel, the 300 ms slide of an animated reset, and the 200 ms snap-back. Each one builds a local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so no later code can tell that a movement is still running, let alone stop it. The consequences of a movement sit in its update callback and take effect whenever the value happens to match the target.

The clearest failure is a press during the animated reset. The callback waits until currentX equals slideScope, then sets the press hint, the normal background and the 88 dp margins, hides the slider and shows the two side buttons. Say the reset starts at 0 ms and the user presses at 100 ms. onPushToTalkDown puts up the pressed look at once, and at about 300 ms the old callback replaces it with the idle look. The recording goes on under a bar that claims to be idle. The same thing hits setTouchState(true), which applies the pressed look directly while an earlier reset may still be moving.

The second failure is in the cancel slide. Its duration is slideScope minus moveX, and onCancelFinished is called on any update whose value equals slideScope. With slideScope 696 and moveX 500, the slide takes 196 ms and normally only the last update matches. With moveX 696, which is simply a drag all the way to the right, the duration is 0 and both ends of the animation are 696, so every update matches. The platform normally delivers one update from start() and another on the next frame, so onCancelFinished probably runs twice. It should run once however far the user dragged.

The third problem is state that survives a press. moveX is read on finger-up to choose between cancelling and snapping back, yet the press only sets touchActive and clears neither moveX nor sliderSelected. If an earlier drag left moveX at 500 and the user now taps the slider without moving, the release works with 500 instead of 0. At best the knob jumps to 500 and slides back. At worst a translation is cancelled that nobody meant to cancel.

I see these as one problem: the slider has no single owner for its motion and no clean start per press. Guarding each callback separately, for example by checking touchActive before applying the idle look, would be smaller but wrong. A pressed look set by setTouchState(true) does not mean a finger is down, so that check would miss it, and the double finish would remain.

So I keep the running movement in one field, sliderAnimator, and send all three through one method that takes a start, an end, a duration and an action for the end. The action hangs on the animator's end event instead of a value comparison. That event comes once per run, whatever the endpoints are, so a drag to 696 gives a single onCancelFinished, just as a drag to 500 does. An ObjectAnimator on View.X replaces the hand-written update listeners, since moving the view is all they still have to do.

The real choice is what to do with a movement that gets interrupted. Calling cancel() and dropping its action looks tempting, but it loses things that matter. A dropped cancel slide would never tell the listener about the cancel the user already made, and a dropped reset that is followed by a snap-back would never restore the idle look. I call end() instead. It moves the knob to its final position, fires the end event, and only then does the new operation begin. Nothing promised is lost, and nothing arrives late.

end() has one trap: on an animator that has already finished, it starts it again and ends it again, which would repeat the action. The end listener therefore sets sliderAnimator to null before it runs the action, and the finishing method does nothing when the field is null. That order also makes it safe if an action leads back into finishing code.

Order matters in onPushToTalkDown too. Finishing a reset writes the idle press hint into pushToTalkTextView, so it has to happen before the method sets its own text. With the finish first, a press 100 ms into a reset applies the idle look and the pressed look inside the same main-thread call, so the user should see only the second one. For setTouchState(true) the finish likewise goes ahead of the background and margin changes.

Animated resets need one exception. The activity calls resetPushToTalkView(true) itself and also feeds stages in through setDialogTransState, which probably triggers the same reset for some of them. Two requests close together would make the second finish the first at once, and the 300 ms slide would vanish from view. So while such a slide is running, a further animated request lets it carry on, because both lead to the same idle look. restoringIdle records that, and the end action clears it. A request without animation still finishes whatever is running and applies the idle look immediately.

When the user grabs the knob during a snap-back, the animation and the finger both set its x position for up to 200 ms. I finish the movement there as well, but only after the hit test. If I finished it before, the knob would jump away from under the finger and the grab would miss. It also has to come before pull_icon_sel is set, because the end of a snap-back restores pull_icon_nomal. If a cancel slide is the one being finished, the cancel was already decided, so the listener hears about it slightly earlier and the reset follows.

The fresh start per press goes right after touchActive is set, so it covers presses that start a recording as well as presses on the slider. The animations already receive the offset as a parameter, so clearing the field does not disturb one that is under way. The comment on moveX describes the offset of the latest drag, which stops being accurate, so I reword it. The comment on the cancel slide changes too, since completion no longer hangs on a frame.

The timings stay at 300 ms, 200 ms and one millisecond per remaining pixel. The reset slide sets no interpolator today, and ValueAnimator's default is the same accelerate-decelerate curve that the other two set explicitly, so sharing it changes nothing on screen. Both idle branches apply the same settings today in a slightly different order, so one method can serve them. The public method signatures stay as they are, and the activity's calls keep compiling.

A test on a main looper should pin a few things. A cancel from 696 with slideScope 696, and one from 500, must each produce exactly one onPushToTalkFinished. A press in the middle of an animated reset must leave the slider visible with 16 dp margins once 300 ms have passed. Two animated resets in a row must still end in the idle look after one slide. A tap on the slider after an earlier long drag must not cancel. An animated reset that arrives during a cancel slide must still let the listener hear the finish once.

@@ -11,7 +11,9 @@
  */
 package tws.iflytek.headset.dialogtrans.view;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -74,10 +76,18 @@
     private ImageView outTransView;
 
     /**
-     * Horizontal slider offset of the latest drag, clamped to 0..slideScope; read on finger-up to
-     * decide between cancelling and snapping back.
+     * Horizontal slider offset of the current press, 0 until it drags and clamped to
+     * 0..slideScope; read on finger-up to decide between cancelling and snapping back.
      */
     private float moveX;
+    /**
+     * The slider animation now running, or null; it is finished before another one starts.
+     */
+    private ObjectAnimator sliderAnimator;
+    /**
+     * True while sliderAnimator is the slide of an animated reset to the idle look.
+     */
+    private boolean restoringIdle;
     /**
      * Maximum slider travel in pixels, computed by the runnable posted at the end of initViews; it
      * stays 0 until that runnable has run.
@@ -267,6 +277,10 @@
                             return false;
                         }
                         touchActive = true;
+                        // An offset or grab left over from an earlier press must not decide this
+                        // one.
+                        moveX = 0.0f;
+                        sliderSelected = false;
                         // A translation is already under way (stage other than Idle, Error,
                         // Error_No_Distance and FIEWARE_ERROR), so the press can only grab the
                         // slider to cancel it.
@@ -281,6 +295,8 @@
                             int y = (int) (event.getY()+location[1]);//当前 获取 y  相对于屏幕左上角的距离
                             if(isTouchInView(slidingView,x,y)){
                                 AppLogger.v("DialogBottomControlView", " 用户选中 小滑块");
+                                // From here on only the finger moves the slider.
+                                finishSliderAnimation();
                                 slidingView.setImageResource(R.mipmap.pull_icon_sel);
                                 sliderSelected = true;
                                 touchDownX = event.getX();//记录 当前触摸点 相对于 父容器的x坐标值
@@ -484,6 +500,7 @@
         AppLogger.v("DialogBottomControlView", "" + isOnTouch);
         if(isOnTouch){
             //touching
+            finishSliderAnimation();
             pushToTalkLayout.setBackgroundResource(R.drawable.shape_radius_push_to_talk);
             // The cast expects pushToTalkLayout's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pushToTalkLayout.getLayoutParams();
@@ -541,6 +558,8 @@
      */
     private void onPushToTalkDown() {
         AppLogger.v("DialogBottomControlView", "onDown");
+        // Comes first, because the end of a running reset writes the idle hint and look.
+        finishSliderAnimation();
         pushToTalkTextView.setText("松开发送翻译\n上滑取消");
         inCancelZone = false;
 
@@ -584,8 +603,8 @@
 
     /**
      * Animates the slider from its release point to the right end, taking one millisecond per
-     * remaining pixel (from 500 to 696 takes 196 ms). On the frame that reaches slideScope it
-     * calls onCancelFinished. The runnable uses the parameter moveX; the log line reads the field
+     * remaining pixel (from 500 to 696 takes 196 ms). When the slide ends, early or not, it calls
+     * onCancelFinished once. The runnable uses the parameter moveX; the log line reads the field
      * of the same name.
      */
     private void resetPushToTalkForCancel(float moveX){
@@ -594,22 +613,14 @@
             public void run() {
                 AppLogger.v("DialogBottomControlView", "resetPushToTalkForCancel");
                 touchActive = false;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveX, slideScope);
                 int duration = (int)(slideScope - moveX);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 AppLogger.v("DialogBottomControlView", "触发取消操作 归位距离："+ (slideScope - DialogBottomControlView.this.moveX)+""+duration);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startSliderAnimation(moveX, slideScope, duration, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentX = (float)valueAnimator.getAnimatedValue();
-                        slidingView.setX(currentX);
-                        if (currentX == slideScope) {
-                            onCancelFinished();
-                        }
+                    public void run() {
+                        onCancelFinished();
                     }
                 });
-                valueAnimator.start();
             }
         });
     }
@@ -628,37 +639,20 @@
                 AppLogger.v("DialogBottomControlView", "resetPushToTalk");
                 touchActive = false;
                 if(startAnimate){
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, slideScope);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float currentX = (float)valueAnimator.getAnimatedValue();
-                            slidingView.setX(currentX);
-                            if(currentX == slideScope){
-                                pushToTalkTextView.setText(DialogTransStrings.getPressHint(language));
-                                pushToTalkLayout.setBackgroundResource(R.drawable.shape_radius_push_to_talk_nomal);
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pushToTalkLayout.getLayoutParams();
-                                params.leftMargin = AndroidUtil.dip2px(getContext(),88f);
-                                params.rightMargin = AndroidUtil.dip2px(getContext(),88f);
-                                pushToTalkLayout.setLayoutParams(params);
-                                slidingView.setVisibility(View.GONE);
-                                changeToTextView.setVisibility(View.VISIBLE);
-                                outTransView.setVisibility(View.VISIBLE);
+                    // A reset slide already under way ends in the same look, so it just goes on.
+                    if(!restoringIdle){
+                        restoringIdle = true;
+                        startSliderAnimation(0, slideScope, 300, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoringIdle = false;
+                                showIdleLook();
                             }
-                        }
-                    });
-                    valueAnimator.start();
+                        });
+                    }
                 }else{
-                    slidingView.setVisibility(View.GONE);
-                    pushToTalkTextView.setText(DialogTransStrings.getPressHint(language));
-                    pushToTalkLayout.setBackgroundResource(R.drawable.shape_radius_push_to_talk_nomal);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pushToTalkLayout.getLayoutParams();
-                    params.leftMargin = AndroidUtil.dip2px(getContext(),88f);
-                    params.rightMargin = AndroidUtil.dip2px(getContext(),88f);
-                    pushToTalkLayout.setLayoutParams(params);
-                    changeToTextView.setVisibility(View.VISIBLE);
-                    outTransView.setVisibility(View.VISIBLE);
+                    finishSliderAnimation();
+                    showIdleLook();
                 }
             }
         });
@@ -674,23 +668,55 @@
             public void run() {
                 AppLogger.v("DialogBottomControlView", "resetPushToTalk");
                 touchActive = false;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveX,0);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startSliderAnimation(moveX, 0, 200, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentX = (float)valueAnimator.getAnimatedValue();
-                        slidingView.setX(currentX);
-                        if(currentX == 0){
-                            slidingView.setImageResource(R.mipmap.pull_icon_nomal);
-                        }
+                    public void run() {
+                        slidingView.setImageResource(R.mipmap.pull_icon_nomal);
                     }
                 });
-                valueAnimator.start();
             }
         });
+    }
+
+    private void showIdleLook() {
+        slidingView.setVisibility(View.GONE);
+        pushToTalkTextView.setText(DialogTransStrings.getPressHint(language));
+        pushToTalkLayout.setBackgroundResource(R.drawable.shape_radius_push_to_talk_nomal);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pushToTalkLayout.getLayoutParams();
+        params.leftMargin = AndroidUtil.dip2px(getContext(),88f);
+        params.rightMargin = AndroidUtil.dip2px(getContext(),88f);
+        pushToTalkLayout.setLayoutParams(params);
+        changeToTextView.setVisibility(View.VISIBLE);
+        outTransView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the slider from fromX to toX and runs whenDone exactly once at the end. UI thread
+     * only; an animation still running is finished first.
+     */
+    private void startSliderAnimation(float fromX, float toX, int duration, Runnable whenDone) {
+        finishSliderAnimation();
+        sliderAnimator = ObjectAnimator.ofFloat(slidingView, View.X, fromX, toX);
+        sliderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sliderAnimator.setDuration(duration);
+        sliderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first: calling end() on a finished animator would run it again.
+                sliderAnimator = null;
+                whenDone.run();
+            }
+        });
+        sliderAnimator.start();
+    }
+
+    /**
+     * Takes a running slider animation straight to its end, including its end action.
+     */
+    private void finishSliderAnimation() {
+        if (sliderAnimator != null) {
+            sliderAnimator.end();
+        }
     }
 
     /**
